Paging in the history-course list goes wrong when loads fail or overlap. Each load-more call moves the page number forward, so a failed page is skipped by the next call and its courses stay missing. A second call during a running load changes the number that the repository reads when the response arrives. Only one list load should run at a time: load-more calls made meanwhile are ignored, and a page-one reload waits its turn. A load-more page that fails or comes back without data should be requested again by the next load-more call.

The list has one piece of paging state, `mCurriculumPageNum`, and it serves two purposes. It is the number sent with a request, and it is also what the repository reads when the response comes back. `getCurriculumLoadMoreList` increments it before the request goes out, and nothing there looks at how the load ends. The counter therefore records how many pages were asked for, while both uses need it to name the page that is being loaded.

The failure case is easy to trace. With page one loaded, a load-more call raises the number from 1 to 2 and requests page 2. If that request fails, the number stays at 2. The next load-more call raises it to 3 and requests page 3. The ten courses of page 2 are then absent from the list, and no later load-more call goes back for them. Only a page-one reload starts the sequence again.

Overlapping calls are the second problem. The present comment in `getCurriculumLoadMoreList` says that the number must not change again before the response arrives, but no code enforces this. Two quick calls from page 1 leave the number at 3 while the response for page 2 is still outstanding. The reload case is worse: `getOnePageCurriculumList` sets the number to 1, and its comment says that this value also makes the repository cache the response. If page 2 is on its way at that moment, its response is handled with the number 1 and can be cached as if it were page one.

Both problems need the same missing fact, which is whether a load is running and how the last one ended. The repository already reports this, because every result goes into `mCurriculumList` and every error message into `mErrorCurriculumData`. I can observe those two fields inside the view model, so the repository needs no new callback and the public fields keep their names and types.

The observers have to use `observeForever`, since the view model has no lifecycle owner of its own. That also fits the purpose, because a load ends even while the screen is stopped and its own observers are inactive. I register them in an `init` block, before any screen can call `curriculumObserve`. LiveData notifies observers in the order of registration, so the load is already marked as ended when the screen callbacks run. `onCleared` removes both observers again.

The obvious repair for a failed page is to decrement the number when the error arrives. I decide against it, because the error observer may run in the middle of the repository's own response handling. If the repository reads the number after writing the error, it would see 1 instead of 2 and probably treat the failure as one of page one. I leave the number alone and set `mPageMissing` instead. The next load-more call checks that flag and skips the increment, so the number only ever changes when a new load starts.

With the new code the failing sequence becomes 1, 2, 2, 3. Page 2 is requested and fails, `mPageMissing` becomes true, and the next load-more call requests page 2 again. When that one is delivered the flag becomes false, and the call after it requests page 3. The flag is recalculated at the end of every load, so no other place has to reset it.

I count a null bean as not delivered. `mCurriculumList` is declared with a nullable type, so null is a legal result, and it contains no page. A bean whose list is empty still counts as delivered, because the server has then answered for that page. A failed page one does not set the flag, since the condition also requires `mCurriculumPageNum > 1`. A load-more call after a failed first page therefore requests page 2, as it does now.

Load-more and page-one calls need different treatment while a load is running. A load-more call can be dropped, because the running load reports to the same observers and the user can ask again afterwards. A page-one call cannot be dropped. It may come from `updateCurriculumList` after another user has signed in, and then the running response belongs to the previous account. I remember it in `mFirstPagePending` and start it when the running load has ended. Load-more calls are also ignored while that flag is set, so they cannot get ahead of the reload.

The waiting reload must not start directly from the observer. It would set the number to 1 while the repository or the screen may still be handling the response for page 2, which is the same mix-up again. I post it to the main looper through a `Handler`, so it runs after the current dispatch. The posted task checks `mFirstPagePending` first, because a screen callback may have started page one in the meantime. It clears the flag before calling `getOnePageCurriculumList`, so a user who has signed out by then does not leave load-more blocked.

The position of `lastUid = it.userId` matters here. If user 5 started the running load and user 7 has signed in since, an ignored load-more call must not store 7. Otherwise `updateCurriculumList` would find equal ids and never reload. Both early returns therefore come before that assignment. The id changes only when a request for that user really starts, and a waiting reload is still recognised as needed.

`mCurriculumLoading` is set at the start of `getCurriculumList`, before the repository is called. If the repository reports an error synchronously, for example because there is no connection, the observer then clears a flag that is already set. The opposite order would leave the flag true after the load had ended, and every later load-more call would be ignored.

This design assumes that every list request ends in a write to one of the two fields, which still has to be checked in the repository. A path that writes nothing would leave the loading flag set, and a waiting reload would never start. A load that writes twice, such as cached data followed by fresh data, counts as ended at the first write, and the second write is ignored by the bookkeeping. The screen fragment only calls the load functions and observes the results, so its calls compile unchanged. It probably ends its loading indicators in those callbacks, which the running load still triggers.

A test should pin down the requested page numbers with a controllable repository. After page one, a load-more that ends in an error or a null bean must be followed by another request for page 2, and a delivered page 2 by a request for page 3. Two load-more calls without a response between them must produce one request. A page-one call during a load-more must keep the number at 2 until the response is delivered, and then produce exactly one request for page 1. The user switch from 5 to 7 during a running load deserves its own case. Such tests need a main looper, so they probably belong in Robolectric or instrumented tests.

@@ -3,13 +3,18 @@
  * through curriculumObserve and lessonsData. getOnePageCurriculumList resets the list to page one,
  * and getCurriculumLoadMoreList moves to the next page. Both do nothing when no account is
  * returned. The owned repository reads mCurriculumPageNum when a response arrives and writes
- * results or error messages back into these fields. updateCurriculumList reloads page one when the
- * signed-in user differs from the one that last loaded.
+ * results or error messages back into these fields, so only one list load runs at a time. During a
+ * load, a load-more call is ignored and a page-one call waits until the load has ended. A page that
+ * a load-more call failed to deliver is requested again by the next one. updateCurriculumList
+ * reloads page one when the signed-in user differs from the one that last loaded.
  */
 package cn.drasato.roombox.curriculum.repository
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import cn.drasato.roombox.courselist.bean.CourseDetailBean
 import cn.drasato.roombox.courselist.bean.CourseSpecialBean
@@ -29,6 +34,30 @@
      * Built with this view model so the repository can write into its LiveData fields.
      */
     private val mCourseListRepository = RoomBoxCurriculumRepository(this)
+    /**
+     * True from the start of a list request until its result or error arrives. mCurriculumPageNum
+     * must keep its value during that time.
+     */
+    private var mCurriculumLoading = false
+    /**
+     * True when page one was asked for during a running load and still has to be requested.
+     */
+    private var mFirstPagePending = false
+    /**
+     * True when the last load-more request delivered no page, so mCurriculumPageNum names a page
+     * that the list still lacks.
+     */
+    private var mPageMissing = false
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Starts the waiting page-one load, unless another call has started it in the meantime.
+     */
+    private val mFirstPageTask = Runnable {
+        if (mFirstPagePending) {
+            mFirstPagePending = false
+            getOnePageCurriculumList()
+        }
+    }
 
     @JvmField
     var mCurriculumPageNum: Int = 1 //  历史课列表当前页码(初始值==第一页)
@@ -48,6 +77,18 @@
     @JvmField
     val mErrorLessonsData: MutableLiveData<String> =
         MutableLiveData<String>()
+
+    private val mCurriculumResultObserver = Observer<CourseSpecialBean?> { data ->
+        onCurriculumLoadEnd(data != null)
+    }
+    private val mCurriculumErrorObserver = Observer<String> { onCurriculumLoadEnd(false) }
+
+    init {
+        // Registered before any screen observer, so the load is already marked as ended when the
+        // callbacks of curriculumObserve run.
+        mCurriculumList.observeForever(mCurriculumResultObserver)
+        mErrorCurriculumData.observeForever(mCurriculumErrorObserver)
+    }
 
     //历史课详情
      fun curriculumObserve(
@@ -69,8 +110,11 @@
      **/
     private fun getCurriculumList() {
 
-        // Example: after a first load and two load-more calls, the request carries pageNum 3 and
-        // pageSize 10.
+        // Set before the repository is called, because it may report an error at once.
+        mCurriculumLoading = true
+
+        // Example: after a first load and a delivered page 2, the next load-more request carries
+        // pageNum 3 and pageSize 10.
         val params: MutableMap<String, String> = HashMap()
         params["pageNum"] = mCurriculumPageNum.toString()
         params["pageSize"] = mCurriculumPageSize.toString()
@@ -79,11 +123,33 @@
     }
 
     /**
+     * Called for every list result or error. A second report for the same load changes nothing.
+     */
+    private fun onCurriculumLoadEnd(delivered: Boolean) {
+        if (!mCurriculumLoading) {
+            return
+        }
+        mCurriculumLoading = false
+        // The number itself stays, because the repository may still read it for this response.
+        mPageMissing = !delivered && mCurriculumPageNum > 1
+        if (mFirstPagePending) {
+            // Posted for the same reason: the page-one load resets the number to 1.
+            mMainHandler.post(mFirstPageTask)
+        }
+    }
+
+    /**
      * 课程详情获取入口
      */
     fun getOnePageCurriculumList() {
         val account = AccountUtil.getUserInfo(XDFRoomUtils.getApp())
         account?.let {
+            if (mCurriculumLoading) {
+                // Runs as soon as the current load has ended.
+                mFirstPagePending = true
+                return
+            }
+            mFirstPagePending = false
             lastUid = it.userId
             // Resetting to 1 also makes the repository cache this response.
             mCurriculumPageNum = 1
@@ -99,10 +165,17 @@
     fun getCurriculumLoadMoreList() {
         val account = AccountUtil.getUserInfo(XDFRoomUtils.getApp())
         account?.let {
+            // The running load reports to the same observers. lastUid is left alone here, so
+            // updateCurriculumList can still notice a new user.
+            if (mCurriculumLoading || mFirstPagePending) {
+                return
+            }
             lastUid = it.userId
-            // Example: from page 1 this requests page 2. The number must not change again before
-            // the response arrives, because the repository reads it then.
-            mCurriculumPageNum++
+            // Example: from page 1 this requests page 2. If page 2 is not delivered, the next call
+            // requests page 2 again instead of page 3.
+            if (!mPageMissing) {
+                mCurriculumPageNum++
+            }
             getCurriculumList()
         }
 
@@ -115,7 +188,8 @@
         val account = AccountUtil.getUserInfo(XDFRoomUtils.getApp())
         account?.let {
             // Example: the last load was by user 5 and user 7 is now signed in, so page one
-            // reloads. A lastUid of 0, or the same user, changes nothing.
+            // reloads, after the running load if there is one. A lastUid of 0, or the same user,
+            // changes nothing.
             if (lastUid != 0L && lastUid != it.userId) {
                 getOnePageCurriculumList()
             }
@@ -145,6 +219,13 @@
         mCourseListRepository.getLessons(params)
     }
 
+    override fun onCleared() {
+        super.onCleared()
+        mMainHandler.removeCallbacks(mFirstPageTask)
+        mCurriculumList.removeObserver(mCurriculumResultObserver)
+        mErrorCurriculumData.removeObserver(mCurriculumErrorObserver)
+    }
+
     companion object{
         /**
          * Seconds by which the local clock is ahead of the server, shared by all instances. Each
